The service container API filter answers 401 both to callers who are not logged in and to callers who are logged in with the wrong kind of account. For the second group that is misleading: their credentials are fine, and logging in again with the same account ends in the same refusal. Logged-in callers who are turned away because they are not a service account should get 403 instead, whether they are ordinary users or hold an unsuitable token type. Callers without a login keep getting 401, and who is let through must not change.

The filter refuses a request for two different reasons. Either the subject is not authenticated at all, or it is authenticated but is not a service account. The class comment says that unauthenticated requests and IUser principals both get 401, and the branch for token types other than ANONYMOUS sets SC_UNAUTHORIZED as well. So a client sees the same status whichever reason applies, and since no body is written, the status is all it has to go on.

In HTTP terms 401 means that valid credentials are missing, and it invites the client to authenticate and try again. That fits the first reason but not the second. By the time the code looks at the principal, the subject has already passed the authentication check, so the refusal is about what kind of account it is. The right answer there is 403. The wrong one has a practical cost: a client that reacts to 401 by refreshing its login will do so, come back with the same account and be refused again, possibly in a loop. The log line already words the refusal correctly, as a matter of which account may access the endpoint; only the status disagrees with it.

Take a request whose principal is an IUser. Today the instanceof check matches, the status becomes 401, the message is logged and the method returns. Afterwards the same check matches and the same message is logged, but the status is 403. Take next a principal whose string form is "reporting" and for which the realm returns some type other than ANONYMOUS. Today that also yields 401, and it will yield 403. If the realm returns ANONYMOUS for "reporting", neither refusal applies and the request goes on to chain.doFilter, now as before.

Both wrong-kind branches set the same status and log the same text, so I want them to share one small private method that does those two things. I could just swap the constant in each place, but the two branches express one rule, and keeping the status in one spot prevents them from drifting apart later. The return statements stay in doFilter, so it is still plain to read there that a refused request never reaches the chain. The unauthenticated case does not use the method, because its meaning really is different.

I also consider sendError, which is the more usual way to report a failure from a servlet filter. It would let the container produce an error page, though, and the class comment promises that a rejection only sets the status and writes no body. Keeping setStatus honours that promise and limits the visible difference to the number itself. Keeping 401 and adding a challenge header would be no better, since it would still ask the caller for credentials that it has already supplied.

The class comment has to follow, because it states that IUser principals get 401. It should name 403 for both wrong-kind cases and say that 401 is left for callers who still have to log in. The comment above the instanceof check should give the reason for the status too, since that is where a reader will wonder about it. The one thing outside this class that needs checking is whether any client of these endpoints treats 401 as the sign of a wrong account type; such a client would have to accept 403 as well.

Tests should pin down four cases with a mocked subject and response. An unauthenticated subject gets 401, an authenticated IUser principal gets 403, a string principal with a token type other than ANONYMOUS gets 403, and a string principal with ANONYMOUS sets no status here and reaches the chain exactly once. In the three refusals the chain must never be called. The first case matters as much as the others, because it guards against turning every refusal into 403 by accident.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that lets a request through only when the current Shiro subject is authenticated
- * and its principal is not an ordinary user account. Unauthenticated requests and principals that
- * are IUser instances get 401 and stop here. A non-null, non-blank principal of any other kind is
- * looked up in the token realm, and only the ANONYMOUS token type passes. A null or blank
+ * and its principal is not an ordinary user account. Unauthenticated requests get 401 and stop
+ * here. Principals that are IUser instances are authenticated but of the wrong kind, so they get
+ * 403. A non-null, non-blank principal of any other kind is looked up in the token realm, and only
+ * the ANONYMOUS token type passes; every other type gets 403 as well. The 401 status is therefore
+ * kept for callers who still have to log in. A null or blank
  * principal skips that lookup and goes on down the chain. Every rejection only sets the status,
  * writes no body and never calls the chain.
  */
@@ -38,9 +40,9 @@
         }
         Object principal = SecurityUtils.getSubject().getPrincipal();
         // An IUser principal is refused before any realm lookup, whatever its permissions.
+        // The login itself is valid at this point, so the refusal is a 403 and not a 401.
         if (principal instanceof IUser) {
-            ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            logger.log(Level.INFO, "Only Service Account is allowed to access this endpoint");
+            rejectWrongAccountType(response);
             return;
         } else {
             if (!(principal == null) && !principal.toString().isBlank()) {
@@ -49,8 +51,7 @@
                 // fetched through ServerLkp on each request.
                 EUserType userType = realm.getTokenTypeFromUser(principal.toString());
                 if (!(userType == EUserType.ANONYMOUS)) {
-                    ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    logger.log(Level.INFO, "Only Service Account is allowed to access this endpoint");
+                    rejectWrongAccountType(response);
                     return;
                 }
             }
@@ -58,4 +59,16 @@
 
         chain.doFilter(request, response);
     }
+
+    /**
+     * Refuses a subject that is authenticated but is not a service account. Logging in again with
+     * the same account would not help, so the status is 403 rather than 401. Only the status is
+     * set; the caller has to return without calling the chain.
+     *
+     * @param response the response that receives the status
+     */
+    private void rejectWrongAccountType(ServletResponse response) {
+        ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
+        logger.log(Level.INFO, "Only Service Account is allowed to access this endpoint");
+    }
 }
